The add-car result type can say that the plaka, brand, model, year or colour is missing, or that something is wrong with the plaka, but it never says which form input a result belongs to. A screen that wants to mark or focus the right input has to check for every one of those results separately and keep its own mapping. Let each result that concerns a single input tell the consumer which input that is, and let all other results clearly say that no input is concerned. Existing type checks, construction and comparisons must keep working.

AddCarState is an abstract type whose subclasses are the possible outcomes of an operation, and a consumer tells them apart with instanceof. The base class itself has nothing to offer: it opens and goes straight on to Success. Whatever a consumer wants to know about an outcome in general, it has to work out from the concrete class.

For most outcomes that is fine, because each one needs its own reaction. The validation outcomes are different. MissingPlaka, MissingBrand, MissingModel, MissingYear and MissingColor all say the same kind of thing about a different input, and WrongFormatPlate, Plaka6Hata, PlakaHata and PlakaKayitli are four separate outcomes that, by their names, all concern the plaka. That makes nine classes for only five inputs, and the grouping exists nowhere but in the class names.

The consequence is that a screen wanting to highlight the offending input needs nine type checks, four or five of which do the same thing. I know that AddNewCarFragment already branches on these types with Kotlin's is operator, for example on Error, Success and BakiyeVarHatasi. If a tenth outcome about the plaka appears later, such a mapping in the screen goes stale without anything pointing that out. The knowledge belongs next to the outcome itself.

So I want a nested enum Field with PLAKA, BRAND, MODEL, YEAR and COLOR, and a getField method on the base class that returns null. Each of the nine outcomes overrides it with its own constant. The enum uses the same words as the class names, so MissingBrand answers BRAND and nobody has to learn a second vocabulary. Being an enum, it also keeps view ids and other screen details out of the result type.

One alternative is a single method in the base class that runs through instanceof checks and returns the matching constant. It would be shorter, but it rebuilds inside this type exactly the list I want consumers to be rid of, and a new outcome could be added without anyone remembering to extend it. An override sits in the same few lines as the class it describes. Another option is an intermediate abstract class for validation outcomes, but that changes the superclass of nine types for the sake of one value, and consumers would still have to cast before they could ask for it.

I also consider passing the value through a constructor of the base class. Every outcome that has no input would then either have to pass something or rely on a second constructor, and the singleton classes, which today are nothing but an INSTANCE line, would need explicit constructors. A default of null in the base leaves Success, DeleteSuccess and BakiyeVarHatasi alone, since none of them asks the user to correct an input.

Null rather than a sixth constant such as NONE is a deliberate choice. With null, every value of Field is a real input, so code that loops over the constants never meets an entry without a view. The cost is on the Kotlin side: the return value arrives as a platform type, so the compiler does not force a null check. The comment on getField therefore has to state when null is returned, and a when expression over the value should carry a null or else branch.

Take MissingYear.INSTANCE as an example. Under the present lines the only way to learn that the year input is concerned is to test for MissingYear; with the new method, getField on it returns Field.YEAR. PlakaKayitli.INSTANCE is the more interesting case, because its class name does not follow the Missing pattern: today it needs its own check, and afterwards it returns Field.PLAKA, the same answer as MissingPlaka.INSTANCE and WrongFormatPlate.INSTANCE. A consumer that only wants to focus the input can treat all of these alike.

For the opposite case, AddNewCarAddCallback builds an Error with code 143 when the operation could not be completed. Error inherits the default, so getField gives null there, whatever code or message it holds. That is the right answer, because an error code from the backend says nothing reliable about a particular input, and guessing one from the number would put a policy into this type that it has no basis for.

The comment on MissingPlaka points out that objects made through the implicit public constructor are not equal to INSTANCE, though instanceof still matches them. The new answer has to hold for those as well. Because it comes from an overridden method and not from a comparison with INSTANCE, a fresh new MissingPlaka() also returns Field.PLAKA. Comparison itself is untouched: the singletons still override no equals, so identity remains the rule the header comment describes.

That header comment also needs a sentence. What it says remains true, but it describes how consumers are meant to use the type, and a reader should learn there that some outcomes name an input and the rest return null. For existing callers nothing changes: the constructors of Error and Success and the INSTANCE constants keep their form, the is checks keep matching, and the only visible addition is one method and one nested type. Moving the fragment over to the new method is a separate step that can follow whenever it is useful.

A test should pin down the full mapping: each of the nine validation outcomes against its expected constant, with the four plaka outcomes beside MissingPlaka checked one by one, since they are the ones a copy and paste slip would hit. It should also assert null for a Success, an Error, DeleteSuccess.INSTANCE and BakiyeVarHatasi.INSTANCE, so that nobody later attaches an input to them by accident. One assertion on a newly constructed MissingPlaka is enough to show that the answer depends on the class and not on the shared instance.

@@ -3,12 +3,38 @@
  * consumer branches with instanceof. Success and Error carry data and compare by value. Each other
  * subclass has no fields and exposes a shared INSTANCE, and since none of them overrides equals,
  * comparing them goes by identity.
+ *
+ * A state that concerns exactly one input of the form names that input through getField. For every
+ * other state getField returns null.
  */
 package svb.otovinn.com.ui.addnewcar;
 
 import java.util.Objects;
 
 public abstract class AddCarState{
+
+    /**
+     * The inputs of the form that a state can point at. Several states may share one input: all
+     * plate problems, for example, belong to PLAKA.
+     */
+    public enum Field{
+        PLAKA,
+        BRAND,
+        MODEL,
+        YEAR,
+        COLOR
+    }
+
+    /**
+     * Returns the input the user has to correct, or null when the state does not concern a single
+     * input, as with Success, Error, DeleteSuccess and BakiyeVarHatasi. Kotlin callers get a
+     * platform type here and should handle null themselves.
+     *
+     * A new state that is about one input should override this.
+     */
+    public Field getField(){
+        return null;
+    }
 
     public static final class Success extends AddCarState{
         /**
@@ -92,24 +118,54 @@
          * though instanceof still matches them.
          */
         public static final MissingPlaka INSTANCE = new MissingPlaka();
+
+        @Override
+        public Field getField(){
+            return Field.PLAKA;
+        }
     }
 
     public static  final class MissingBrand extends AddCarState{
         public static final MissingBrand INSTANCE = new MissingBrand();
+
+        @Override
+        public Field getField(){
+            return Field.BRAND;
+        }
     }
 
     public static  final class MissingModel extends AddCarState{
         public static final MissingModel INSTANCE = new MissingModel();
+
+        @Override
+        public Field getField(){
+            return Field.MODEL;
+        }
     }
 
     public static final class MissingYear extends AddCarState{
         public static final MissingYear INSTANCE = new MissingYear();
+
+        @Override
+        public Field getField(){
+            return Field.YEAR;
+        }
     }
     public static final class MissingColor extends AddCarState{
         public static final MissingColor INSTANCE = new MissingColor();
+
+        @Override
+        public Field getField(){
+            return Field.COLOR;
+        }
     }
     public static final class WrongFormatPlate extends AddCarState{
         public static final WrongFormatPlate INSTANCE = new WrongFormatPlate();
+
+        @Override
+        public Field getField(){
+            return Field.PLAKA;
+        }
     }
 
     public static final class DeleteSuccess extends AddCarState{
@@ -118,14 +174,29 @@
 
     public static final class Plaka6Hata extends AddCarState{
         public static final Plaka6Hata INSTANCE = new Plaka6Hata();
+
+        @Override
+        public Field getField(){
+            return Field.PLAKA;
+        }
     }
 
     public static final class PlakaHata extends AddCarState{
         public static final PlakaHata INSTANCE = new PlakaHata();
+
+        @Override
+        public Field getField(){
+            return Field.PLAKA;
+        }
     }
 
     public static final class PlakaKayitli extends AddCarState{
         public static final PlakaKayitli INSTANCE = new PlakaKayitli();
+
+        @Override
+        public Field getField(){
+            return Field.PLAKA;
+        }
     }
 
     public static final class BakiyeVarHatasi extends AddCarState{
